When the request for an SMS code fails on the registration screen, the user is stuck. A network error is only logged, and a reply with a non-success code is ignored silently. In both cases the code button stays disabled and counts down for a full minute, with no hint of what went wrong. A malformed reply shows a failure toast but still locks the button.

Every failed or refused code request should tell the user so. The server's message should be shown when there is one. The button should return to its normal, usable state at once.

Tapping the code button with a non-empty number sends the GET, starts mCountDownTimer and disables mGetVerificationCodeBtn, all in the same call. Nothing ties the countdown to the outcome of the request. The only place that re-enables the button is the timer's onFinish, which runs after 60 seconds. The Javadoc on checkAndGetVerificationCode says this in so many words: the button comes back "whether or not the request succeeded".

The reply handling leaves three failure paths. The error listener only calls Log.e, and its comment says the countdown will re-enable the button when it ends. The success listener acts only when code is 0. Any other code falls through without a toast, and the comment there admits that other codes "change nothing here". A JSONException shows the toast "获取验证码失败" but leaves the countdown running. In all three cases the user looks at a ticking label on a disabled button and waits a minute before retrying, even though no code is coming. For a refused request the server's message is thrown away, though it is probably the most useful explanation the user could get, such as a number that is already registered.

I want one small helper, resetVerificationCodeButton, that cancels the timer and puts the button back the way onFinish leaves it: the normal label from register_get_verification_code_btn_text and enabled. The three failure paths call it. onFinish calls it too, so the label and enabled state are restored in one place. Calling cancel from inside onFinish does no harm. The timer has already run out, and a later start() clears the cancelled state again.

A different route is possible: leave the countdown alone and only delay the disable until the reply arrives. That would let the user tap repeatedly while a request is in flight and send several SMS codes. Disabling at once and releasing on failure keeps the current protection against double requests and only shortens the wait when nothing was sent. A second option is to keep the button disabled and show a toast. That fixes the silence but not the minute-long lockout, which is the real annoyance.

For a refused request I reuse the pattern the success branch already uses: response.getString("message") in a toast. The register listener does the same in its else branch, so the two requests' replies behave alike. I reset the button before building that toast. A missing "message" key then raises a JSONException, which lands in the catch block, and that block also resets and shows "获取验证码失败". The button is released either way. In the network error listener I add the same "获取验证码失败" toast after the log line, so a timeout is not silent.

The stored state stays as it is. A refused or failed request does not clear mMobile, mSmsCode or mToken. If an earlier request succeeded, its values stay valid for checkAndJump exactly as today. Clearing them would be a separate behaviour change that the task does not ask for. There is one odd edge in the catch block. If code is 0, mMobile, mSmsCode and mToken are stored, and only the final getString("message") throws, the code was probably sent but the user now sees a failure toast and an enabled button. That toast already appears today. The only new effect is that the user may request again sooner, which is harmless.

Two examples. Take a number that the server refuses with code 1 and some message. Today the button reads the countdown text for 60 seconds, no toast appears, and the button comes back only in onFinish. With the change, the message appears as a toast straight away, the label switches back to the normal text and the button is enabled. Take a second tap where the request times out. Today only Log.e runs and the countdown continues. With the change, the user sees "获取验证码失败" and can tap again at once.

One race deserves a thought. A reset from a slow failure could cancel a newer countdown that belongs to a later request. That needs the first request to fail after the 60-second countdown has already finished and the user has tapped again. Volley's default retry policy probably gives up long before that, so I do not add request bookkeeping for it. A reset after the activity is destroyed only cancels an already cancelled timer and sets text on a detached button, much as the pending register callbacks already could.

Comments need mending where they become false. The file header says the countdown "keeps the button disabled" and now needs to mention the early release. The checkAndGetVerificationCode Javadoc must drop "whether or not the request succeeded". The comment above the code check no longer says other codes change nothing. The error listener's comment is rewritten, and the onFinish comment points at the helper. Callers elsewhere only start the activity by class name, so nothing outside this file changes.

A test should pin the state after each failure: a VolleyError, a reply with a non-zero code, and a reply missing "data" or its keys. In each case the button must be enabled, must carry the normal label, and the matching toast must appear. A success reply must still leave the button disabled with the countdown running. The stored token must survive a refused second request.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account in two server round trips. Tapping the code button checks the phone
  * number, sends a GET for an SMS code and starts a 60-second countdown that keeps the button
- * disabled. The reply to that GET stores the number, the expected code and a token in fields.
+ * disabled. If that request fails or the server refuses it, the user is told so, the countdown
+ * stops at once and the button can be tapped again. The reply to a successful GET stores the
+ * number, the expected code and a token in fields.
  * Tapping the register button checks the form against those fields and then posts mobile,
  * password, code and token. On success the returned user is saved as the login user and the screen
  * closes; the checks reject the form until a token has been stored, so the code must be requested
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Only a non-empty trimmed number sends the request. The button is disabled at once, and the
-     * timer's onFinish re-enables it after 60 seconds whether or not the request succeeded.
+     * Only a non-empty trimmed number sends the request. The button is disabled at once; the
+     * timer's onFinish re-enables it after 60 seconds, and a failed or refused request re-enables
+     * it earlier through resetVerificationCodeButton.
      */
     private void checkAndGetVerificationCode() {
         String phoneNum = mPhonenumInput.getText().toString().trim();
@@ -203,7 +206,8 @@
                                 int code = response.getInt("code");
                                 // Code 0 means success: the number, code and token are kept for
                                 // checkAndJump and the server's message is shown. Other codes
-                                // change nothing here.
+                                // keep the stored values, show the server's message and release
+                                // the button at once.
                                 if (code == 0) {
                                     mMobile = mobile;
                                     JSONObject data = response.getJSONObject("data");
@@ -213,11 +217,18 @@
                                     }
                                     Toast.makeText(RegisterActivity.this,
                                             response.getString("message"), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // The server refused to send a code, so the user need not
+                                    // wait for the countdown before trying again.
+                                    resetVerificationCodeButton();
+                                    Toast.makeText(RegisterActivity.this,
+                                            response.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                // A missing or mistyped key in the reply ends parsing here and
-                                // shows a failure toast.
+                                // A missing or mistyped key in the reply ends parsing here, shows
+                                // a failure toast and releases the button at once.
                                 e.printStackTrace();
+                                resetVerificationCodeButton();
                                 Toast.makeText(RegisterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -226,9 +237,11 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged; the countdown still re-enables the button when
-                // it ends.
+                // Network failures are logged and reported, and the button is released at once
+                // instead of waiting for the countdown to end.
                 Log.e(TAG, error.getMessage(), error);
+                resetVerificationCodeButton();
+                Toast.makeText(RegisterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -288,6 +301,17 @@
     }
 
     /**
+     * Stops a running countdown and puts the code button back to its normal label and enabled
+     * state, so a new code can be requested at once. Used when the code request fails or is
+     * refused, and by the timer when the countdown ends.
+     */
+    private void resetVerificationCodeButton(){
+        mCountDownTimer.cancel();
+        mGetVerificationCodeBtn.setText(getString(R.string.register_get_verification_code_btn_text));
+        mGetVerificationCodeBtn.setEnabled(true);
+    }
+
+    /**
      * Created together with the activity and ticks every INTERVAL_TIME for TOTAL_TIME. It touches
      * the button only inside its callbacks, which begin after checkAndGetVerificationCode calls
      * start(); by then initView has already set the field.
@@ -307,9 +331,8 @@
             //count end
             Log.d(TAG, "onFinish");
             // Restores the button's normal label and re-enables it, so another code can be
-            // requested.
-            mGetVerificationCodeBtn.setText(getString(R.string.register_get_verification_code_btn_text));
-            mGetVerificationCodeBtn.setEnabled(true);
+            // requested; cancelling the finished timer there does no harm.
+            resetVerificationCodeButton();
         }
     };
 
